The settings screen never gets the election configuration if the repository first reports a failure and only succeeds later. The view model stops listening at the first failure, so the later success is dropped. It should keep listening until a successful configuration arrives.

In `handleElectionConfiguration`, the callback on the mediator skips only null and LOADING resources. Any other resource, including a failed one, immediately calls `removeSource(liveData)`, and only then checks for SUCCESS before posting. So the first non-loading state decides everything. If that state is a failure, the mediator detaches and publishes nothing. Any SUCCESS the repository emits later on the same LiveData is never seen.

Take a repository that emits LOADING, then a failed resource, then SUCCESS with a configuration. Today LOADING is skipped, the failure detaches the source and publishes nothing, and the SUCCESS is lost. `electionConfigurationLiveData` keeps a null value. The fragment's `getValue() != null` check then fails and `electionKey` is never filled. With the new logic the failure is skipped like LOADING, the source is removed, and only then is the SUCCESS posted. For a plain LOADING then SUCCESS sequence, nothing changes.

I could add a public reload method that re-subscribes after a failure. That widens the API, though, and the fragment would need to know when to call it. A repository that retries probably emits on the same LiveData, so staying attached until success fixes this without any caller changes. The one-time nature is kept: after the first SUCCESS the source is removed and later emissions are ignored, exactly as before. The cost is that a repository that only ever fails keeps its source attached for the view model's lifetime. That is harmless, because the mediator stops observing its sources when it loses observers.

`postValue` stays as it is, so delivery timing does not change. The class header comment says the first resource in any other state detaches the source, and that is no longer true, so it has to be reworded. The inline comments in the callback need the same correction. A test should feed LOADING, a failure, then SUCCESS and assert that the mediator ends up holding the SUCCESS data. A second test should assert that a later SUCCESS after the first one is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Exposes the election configuration to the settings screen as a single LiveData value, filled
- * once from the election repository. The constructor subscribes to the repository at once. LOADING
- * and null resources are skipped. The first resource in any other state detaches the source, and
- * only a SUCCESS resource is published. The Factory builds the model from the application's
+ * once from the election repository. The constructor subscribes to the repository at once. LOADING,
+ * null and other non-success resources are skipped and keep the source attached. The first SUCCESS
+ * resource is published and detaches the source. The Factory builds the model from the application's
  * repository.
  */
 package com.e_i.presse.view.settings;
@@ -53,15 +53,17 @@
                 return;
             }
 
-            // Removing the source after the first final resource makes this a one-time load; later
-            // repository emissions are ignored.
+            // A non-success final state publishes nothing and keeps the source attached, so a later
+            // SUCCESS emitted by the repository (for example after a retry) is still received.
+            if (resource.status != Status.SUCCESS) {
+                return;
+            }
+
+            // Removing the source after the first success makes this a one-time load; later
+            // repository emissions are ignored. postValue delivers the value on the main thread
+            // later, not at once.
             electionConfigurationLiveData.removeSource(liveData);
-
-            // A non-success final state publishes nothing, so observers keep their last value or
-            // none. postValue delivers the value on the main thread later, not at once.
-            if (resource.status == Status.SUCCESS) {
-                electionConfigurationLiveData.postValue(resource.data);
-            }
+            electionConfigurationLiveData.postValue(resource.data);
         });
     }
 
